The search's price filter can be sent with its bounds the wrong way round. When someone types a minimum price above the maximum in the search screen, the request goes out with "min" greater than "max", which describes an empty range, so the user gets no products and no hint why. The search should always send the price range in order, whichever bound is entered first. Clearing one bound must still clear the bound the user actually cleared, and the other filters and the request path stay exactly as they are.

Today each price setter writes straight into the Req value map. setMin puts "min" as the text of the number, setMax puts "max" the same way, and removeMin and removeMax drop the matching key. Nothing ever compares the two. The map is the only state, and getRequestParam hands that same map out on every send. So a later change to one bound is never checked against the other.

The search screen fills these from two edit boxes with Integer.valueOf on whatever text they hold. It calls setMin or removeMin, and setMax or removeMax, depending on whether a box is filled. Nothing in that flow stops a user from typing 500 in the minimum box and 100 in the maximum box. Take setMin(500) then setMax(100). The present code sends "min" = "500" and "max" = "100". A price-range filter with the lower bound above the upper one can only match nothing. The result is an empty list that looks as if the catalogue has no such products. This is a fault in this class's own job, turning a search into request values, so the fix belongs here and not in every screen that builds a search.

I want the bounds to be sent in order. If both are set and the lower one is larger, the request goes out with the smaller value as "min" and the larger as "max". With the change, setMin(500) and setMax(100) send "min" = "100" and "max" = "500", in either call order. When the values are already in order, or only one is set, the map holds exactly what it holds today. setMin(100) alone still sends "min" = "100" and no "max".

The fix cannot simply swap the two map entries whenever a setter finds them inverted. After a swap the map no longer records which number the user gave as the minimum. A later removeMin would then drop the wrong one. Suppose the user entered min 500 and max 100, and the map holds "min" = "100" and "max" = "500". The user then clears the minimum box and the screen calls removeMin. Deleting the map's "min" key would leave "max" = "500". But what remains of the user's input is a maximum of 100. So I keep the two bounds as the caller gave them, in two nullable Integer fields, mMin and mMax. The map then becomes a derived view that one private helper rewrites from those fields.

The helper, applyPriceRange, takes the two fields. It swaps its local copies when both are present and the first is greater. Then it puts or removes "min" and "max" to match. Each of the four price methods now only updates its field and calls the helper. setMin and setMax store the int. removeMin and removeMax set the field to null. The removers go through the helper too, because removing one bound can change which value lands under the other key. In the example above, removeMin after the swapped pair sets mMin to null. The helper then removes "min" and puts "max" = "100", which is what the user has left. The present code would also end with only "max" = "100" there, so clearing a box behaves as before.

Another option is to reject the inverted pair, either by throwing or by ignoring the later setter. Throwing would crash the search screen on ordinary user input, since the screen wraps nothing around these calls. Ignoring the later setter would silently drop what the user typed. Swapping keeps both numbers the user gave and gives the range they clearly meant. A fourth option is to normalise only at send time, inside getRequestParam. But that method returns the live map and is probably read by the network core without further calls into this class. Rewriting the map there would mean side effects in a getter. Keeping the map correct after every mutation matches how the class already works: every setter edits the map immediately.

Equal bounds are not inverted. The comparison is strictly greater, so setMin(200) and setMax(200) still send both as "200". Negative numbers pass through unchanged, as they do today. The screen's Integer.valueOf accepts a leading minus, but clamping them would be a separate decision about what the server accepts, and this task is only about order. The fields are Integer rather than int, so null can mean "not set". The comparison unboxes only after both null checks, so no unboxing of null can happen.

The constructor does not touch "min" or "max", and the fields start as null. So a fresh search sends no price keys until a setter is called, the same as now. sort, page, type, role and name keep their own direct writes into the map. Nothing about them changes, and the key names and text formatting of values stay the same, so the server sees the same protocol. Only the combination of values for an inverted pair differs.

Two comments need updating. The file header says the setters add or overwrite min and max, which no longer fully holds for an inverted pair. I add a sentence there saying the price bounds are kept in order. The example on setMin says setMin(100) sends "min" as "100" until removeMin is called. That stops being true once a lower max is set, so it now also says that 100 then goes out as "max". The remark that removeMin clears the lower bound stays accurate, because it clears the bound the caller set as the minimum.

The public method names and signatures stay the same. Every call the search screen makes still compiles: the constructor, setMin, setMax, setSort, setPage, the three removers, and the cast of the response to ApiSearch.Rsp. Rsp and Req are untouched.

A test should build an ApiSearch and check the value map through getRequestParam. For setMin(500) then setMax(100), and again for the reverse call order, it should expect "min" = "100" and "max" = "500". For setMin(100) alone it should expect "min" = "100" and no "max" key. Equal bounds should pass through as given. After the inverted pair plus removeMin, it should expect no "min" and "max" = "100". After the inverted pair plus removeMax, it should expect "min" = "500" and no "max". Removing both should leave neither key, while role, name, sort, page and type stay as set.

This keeps the change limited to the price range. The fields, the helper, the four price methods and the two comments all serve that one purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a product search whose filters can change between sends. The constructor fixes role and
  * name. The setters add or overwrite min, max, sort, page and type in the Req value map, and the
- * remove methods drop a key so that filter is no longer sent. Rsp maps the "data" array to
- * TrackGood items.
+ * remove methods drop a key so that filter is no longer sent. The price bounds are kept in
+ * order: if the lower bound is set above the upper one, the two values are sent swapped so the
+ * range is never empty. Rsp maps the "data" array to TrackGood items.
  */
 package com.elbenia.yanxuan.network.api;
 
@@ -28,6 +29,13 @@
      */
     private Req mReq;
 
+    /**
+     * The bounds as last given by setMin and setMax, or null once removed. They are kept apart
+     * from the map so that a swapped pair can be put back in order when either one changes.
+     */
+    private Integer mMin;
+    private Integer mMax;
+
     public ApiSearch(int role,String name) {
         mReq = new Req();
         mReq.getValues().put("role",""+role);
@@ -37,14 +45,17 @@
     }
 
     /**
-     * Example: setMin(100) sends "min" as "100" until removeMin is called.
+     * Example: setMin(100) sends "min" as "100" until removeMin is called, unless a lower max is
+     * set, in which case 100 is sent as "max" and that max as "min".
      */
     public void setMin(int min) {
-        mReq.getValues().put("min", ""+min);
+        mMin = min;
+        applyPriceRange();
     }
 
     public void setMax(int max) {
-        mReq.getValues().put("max",""+ max);
+        mMax = max;
+        applyPriceRange();
     }
 
     public void setSort(int sort) {
@@ -89,11 +100,36 @@
      * Pairs with setMin and clears the lower bound.
      */
     public void removeMin() {
-        mReq.getValues().remove("min");
+        mMin = null;
+        applyPriceRange();
     }
 
     public void removeMax() {
-        mReq.getValues().remove("max");
+        mMax = null;
+        applyPriceRange();
+    }
+
+    /**
+     * Writes the stored bounds into the value map. When both are set and the lower bound is
+     * above the upper one, they are sent swapped so the range is not empty.
+     */
+    private void applyPriceRange() {
+        Integer low = mMin;
+        Integer high = mMax;
+        if (low != null && high != null && low > high) {
+            low = mMax;
+            high = mMin;
+        }
+        if (low != null) {
+            mReq.getValues().put("min", ""+ low);
+        } else {
+            mReq.getValues().remove("min");
+        }
+        if (high != null) {
+            mReq.getValues().put("max", ""+ high);
+        } else {
+            mReq.getValues().remove("max");
+        }
     }
 
     public static class Rsp extends ResponseEntity {
